Product cards handle unreadable numbers poorly. When the price text cannot be read as a number, the score line keeps whatever it showed before, so a reused card can advertise the score of a different product. In that case the score line should be empty. A missing sales count is an ordinary case that shows as 0, yet every bind prints a stack trace for it; it should pass silently. Where a price or sales count really is unreadable, the log should give the offending text and the item's position instead of a bare stack trace. Texts for readable values must not change.

Two places in `bindData` turn text into a number, and both lean on a broad `catch (e: Exception)` that only calls `printStackTrace()`. The catch keeps the card from crashing, but it treats an ordinary missing value, a malformed value and a stale result in the same way. I want each of these to have a deliberate outcome.

The score line is the one a shopper can notice. It reads the text of `R.id.price`, parses it and writes `tv_score_count` only if parsing succeeds. Suppose a card is first bound with the price text "19.90": it shows "返19积分x10倍". If the same card is then bound to goods whose price text is empty, `toDouble()` throws, the catch swallows it, and the card still promises 19 points for the wrong product. `MallLikeGoodsAdapter` takes the card from a holder and calls `bindData` with a bean and a position, so rebinding one card to different goods is probably routine. With the new code the second bind gives a null score and writes an empty string, while "19.90" still gives exactly the same text as before.

I choose to blank the text rather than hide the view. The score code never touches visibility today, and hiding the view would oblige every successful bind to show it again, which could override whatever the layout sets. Writing the text on every bind is enough to remove the stale value. If `tv_score_count` turns out to have a background that looks odd when empty, hiding it can be considered then; that still has to be checked in the layout. Showing a score of 0 would be worse, because it states something about the product that we do not know.

The sales count has a different fault. `sales` already falls back to "0" when `volumeStr` is null, but the next step evaluates `volumeStr!!`, which throws a `NullPointerException` merely to land in the catch. The card ends up showing "销售热度0", which is right, at the price of a stack trace on every such bind. Parsing `sales` instead of `volumeStr` solves this: null has become "0" by then, it parses as 0.0, it is not above 10000, and nothing is logged.

For real counts the arithmetic stays as it is. "98765" divides to 9.8765, rounds half up to 9.9 and shows "9.9万+" both before and after. The comparison remains strictly greater than 10000, so "10000" is still shown as it stands. Text that is not a number, such as "abc", is also still shown unchanged, since the card has nothing better to offer there.

Removing the try around the sales code needs some care, because `toDoubleOrNull()` does not cover everything the catch does. A string like "1e400" parses to infinity, which is above 10000, and the `BigDecimal` constructor throws a `NumberFormatException` for it. Today the catch absorbs that and the raw text is shown. I therefore check `isFinite()` before the comparison, so such a value takes the unreadable branch and its raw text is still displayed instead of the bind crashing.

The stack traces say where parsing failed but not which item was being bound. `bindData` receives `position`, so a `Log.w` message with the position and the quoted text is more useful than a trace. This matters particularly for prices: if `MoneyUtil.moneyPrice` ever returns something like "1,299.00", `toDouble()` rejects the comma, and the warning would show that text directly. I leave the parsing rule alone, because accepting more formats would be a separate decision.

A test should bind one card twice, first with a price that reads "19.90" and then with one whose text does not parse, and check that the score line is empty after the second bind. Binding a readable price again should bring the score back. For sales, it should cover null, "10000", "98765", "abc" and "1e400", checking the displayed text each time and that null produces no warning.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -105,17 +106,16 @@
             "¥" + MoneyUtil.moneyPrice("" + mallGoodsBean.originalPrice)
         (findCachedViewById(R.id.old_price) as TextView).paint.flags =
             Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        // Starts at "0" for a null volumeStr; the !! then throws and the catch keeps "0".
+        // A null volumeStr counts as "0"; text that is not a finite number is shown as it is.
         var sales = mallGoodsBean.volumeStr ?: "0"
-        try {
+        val volume = sales.toDoubleOrNull()
+        if (volume == null || !volume.isFinite()) {
+            Log.w(TAG, "Unreadable sales count at position $position: \"$sales\"")
+        } else if (volume > 10000) {
             // Counts above 10000 are shown in 万 with one decimal, rounded half up: "98765" gives
             // 9.8765, then 9.9 and "9.9万+".
-            if (mallGoodsBean.volumeStr!!.toDouble() > 10000) {
-                val tenThousands = BigDecimal(mallGoodsBean.volumeStr!!.toDouble() / 10000)
-                sales = tenThousands.setScale(1, BigDecimal.ROUND_HALF_UP).toDouble().toString() + "万+"
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            val tenThousands = BigDecimal(volume / 10000)
+            sales = tenThousands.setScale(1, BigDecimal.ROUND_HALF_UP).toDouble().toString() + "万+"
         }
         (findCachedViewById(R.id.num_people) as TextView).text = "销售热度$sales"
         // Each branch shows price or shelvesPrice; a shelf here means shelvesId is neither empty
@@ -208,15 +208,15 @@
         }
         // Parses the price text the when block just set: if it reads "19.90", that becomes 19.9,
         // truncated to 19, giving "返19积分x10倍". If the text does not parse as a double, the
-        // exception is caught and tv_score_count keeps its earlier text; a missing tv_score_count
-        // is skipped by the ?. operator.
-        try {
-            val i: Int =
-                (findCachedViewById(R.id.price) as MediumBoldTextView).text.toString().toDouble().toInt()
-            (findCachedViewById(R.id.tv_score_count) as TextView?)?.text = "返${i}积分x10倍"
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // score line is emptied, so that a reused card does not keep the score of its previous
+        // goods; a missing tv_score_count is skipped by the ?. operator.
+        val priceText = (findCachedViewById(R.id.price) as MediumBoldTextView).text.toString()
+        val score = priceText.toDoubleOrNull()?.toInt()
+        if (score == null) {
+            Log.w(TAG, "No score at position $position, unreadable price text: \"$priceText\"")
+        }
+        (findCachedViewById(R.id.tv_score_count) as TextView?)?.text =
+            if (score == null) "" else "返${score}积分x10倍"
     }
 
     fun getThWidth(): Int {
@@ -229,4 +229,8 @@
     fun setThWidth(width: Int) {
         itemWidth = width
     }
+
+    companion object {
+        private const val TAG = "ProductVView20"
+    }
 }
